The constants give effect codes and mode names as two parallel tables, but there is no way to go back from a code to its mode. A code read from the device, or from a byte frame, has to be matched by hand. The signed byte form of a code (for example -51 for 0xCD) never equals the int in the table. Nothing maps a mode name back to its code either. Lookups are wanted in both directions. They should accept a code in either int or signed byte form and report when a code or name is unknown.

Today the class exposes EFFECT_CODES, eight ints from 0xCD to 0xD4 in a fixed order, and MODE_NAMES, eight strings such as "METEOR", "BREATHING" and "FLOW". They are paired only by position. The class gives no other link between them. Callers that go from position to code or name handle this fine. The adapter asks for EFFECT_CODES.length, shows MODE_NAMES[position] and passes EFFECT_CODES[position] on a click. Every such use starts from a position the caller already holds.

The missing direction is the reverse one. When a code comes back from the device, something has to find its position. A test already checks device.mode == EFFECT_CODES[2]. That comparison only works because the stored mode is an int of the same form. The comment on EFFECT_CODES points out the catch. Every value exceeds the byte range, so a (byte) cast gives a negative number and 0xCD becomes -51. Any code taken straight from a received byte array would fail a plain == against the table. Each caller would need to remember to mask with 0xFF and write its own loop.

I want one place that does that matching. The core is a method that returns the position of a code in EFFECT_CODES, or -1 when the code is absent. It compares only the low eight bits on both sides, so 0xCD (205) and -51 land on the same entry. On top of it sits a method that returns the mode name for a code, or null when unknown. A third method goes from a mode name to its code, or returns -1. That covers both directions without callers touching the arrays' pairing themselves.

One alternative the code suggests is a second table of signed byte values next to EFFECT_CODES. That would be one more array to keep in step with the other two, and it is public and mutable like the rest. A map built in a static initialiser is the other obvious choice. It would freeze the current contents. The javadoc on PRESET_IMAGES says writing an element changes it for every user, and the same holds for these arrays. A map would then disagree with the arrays after such a write. A linear scan over eight entries costs nothing, and it always reads the live arrays. For a table this small, I prefer that.

The masking has an edge I accept and document. Because only the low eight bits count, an int like 0x1CD also matches 0xCD. Codes come from a byte protocol, so nothing larger than a byte is a real code. Saying so in the comment is clearer than rejecting such input. Unknown codes such as 0x00 or 0xCC give -1 from the index lookup and null from the name lookup. I chose null over an empty string or a placeholder name so that a caller cannot show a bogus mode by accident.

The name lookup guards the index against MODE_NAMES.length, not only against -1. The two arrays are the same size today. But they are separate mutable public fields, and nothing enforces that pairing. The reverse lookup also stops at the shorter of the two lengths for the same reason. Names are compared with equalsIgnoreCase, so "flash" and "FLASH" both resolve. That method is locale-independent, and a null argument simply never matches, so it falls through to -1 without a special case.

Some examples with concrete values. Today, taking a received byte (byte) 0xD4, which is -44, and comparing it with EFFECT_CODES[3] gives false, since 212 is not -44. With the new lookup, -44 masks to 212, which matches position 3, so the name lookup gives "CATCH-UP". The int 0xD4 gives the same answer. Looking up the name "flash" finds position 6 and returns 0xD2, that is 210. Looking up "RAINBOW" returns -1.

Nothing existing changes. EFFECT_CODES and MODE_NAMES keep their contents, order and types. Every current use, from the length checks to the indexed reads and the test comparing device.mode with EFFECT_CODES[2], compiles and behaves as before. The access-point address, the preset images and the colour slot keys are untouched. I update the class header to mention the lookups between the two tables. The EFFECT_CODES comment now says the lookups accept either form. MODE_NAMES gets a short comment stating that it is paired by position with EFFECT_CODES, which was only implied before.

A test should cover both forms of every code. For each index i, the index lookup on EFFECT_CODES[i] and on (byte) EFFECT_CODES[i] should both give i. The name lookup should give MODE_NAMES[i] for both. The reverse lookup should give EFFECT_CODES[i] for each name in upper and lower case. Unknown inputs should be pinned as well: 0x00 gives -1 and null, an unknown name gives -1, and null gives -1.

Existing callers could later switch to these lookups, for example the home screen when it shows the mode the device reports. That belongs to those classes, though. Here I only provide the mapping so that the byte/int mismatch is handled once, next to the tables it concerns.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values. These are the device's access-point address, the bundled preset
- * image asset URLs, a table of effect codes with a same-sized table of mode names, and keys for
- * seven user colour slots. All members are static; the class keeps no state beyond these arrays.
+ * image asset URLs, a table of effect codes with a same-sized table of mode names (with lookups
+ * between the two in both directions), and keys for seven user colour slots. All members are
+ * static; the class keeps no state beyond these arrays.
  */
 package com.pelraro.ledshop.protocol;
 
@@ -52,7 +53,8 @@
 
     /**
      * Eight entries, the same count as MODE_NAMES. Each value exceeds the byte range, so a (byte)
-     * cast gives a negative number, e.g. 0xCD (205) becomes -51.
+     * cast gives a negative number, e.g. 0xCD (205) becomes -51. effectIndexOf and modeNameOf accept
+     * a code in either form.
      */
     public static final int[] EFFECT_CODES = {
             0xCD,
@@ -65,7 +67,25 @@
             0xD0
     };
 
+    /**
+     * Position of an effect code in EFFECT_CODES, or -1 when the code is not in the table. Only the
+     * low eight bits are compared, so the int form (0xCD, 205) and the signed byte form (-51) of the
+     * same code give the same position. The live array is read on every call.
+     */
+    public static int effectIndexOf(int code) {
+        int unsigned = code & 0xFF;
+        for (int i = 0; i < EFFECT_CODES.length; i++) {
+            if ((EFFECT_CODES[i] & 0xFF) == unsigned) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+
+    /**
+     * Mode names paired by position with EFFECT_CODES: MODE_NAMES[i] names EFFECT_CODES[i].
+     */
     public static final String[] MODE_NAMES = {
             "METEOR",
             "BREATHING",
@@ -76,6 +96,31 @@
             "FLASH",
             "FLOW",
     };
+
+    /**
+     * Mode name for an effect code in either int or signed byte form, or null when the code is not
+     * in EFFECT_CODES or has no name at the same position.
+     */
+    public static String modeNameOf(int code) {
+        int index = effectIndexOf(code);
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return null;
+        }
+        return MODE_NAMES[index];
+    }
+
+    /**
+     * Effect code for a mode name, compared without regard to case, or -1 when the name is not in
+     * MODE_NAMES or has no code at the same position.
+     */
+    public static int effectCodeOf(String modeName) {
+        for (int i = 0; i < MODE_NAMES.length && i < EFFECT_CODES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(modeName)) {
+                return EFFECT_CODES[i];
+            }
+        }
+        return -1;
+    }
     
     //用户自定义颜色, 七个频率
     public static final String[] USER_COLOR_FREQS = {
